On step 3 of the application form, tapping the back arrow closes the screen at once. A new avatar, wall pictures, nickname, birthday, region, contact or signature that has not been submitted disappears without a word, and the user has to upload and type it all again. When such changes exist, leaving by the arrow or the system Back key should first ask whether to submit them, drop them or keep editing. With nothing changed, or once the server has accepted the form, leaving should stay immediate. Tags are saved separately and should not trigger the question.

The back arrow in the top bar has a listener whose whole body is `finish()`. It never looks at the form, so a user who has filled in everything and a user who has touched nothing get the same result. The activity does not handle the system Back key itself near its other lifecycle methods, so that key takes the inherited route, which by platform default closes the screen as well.

The loss is larger here than on an ordinary form. The avatar and the wall pictures are URLs held in memory until `submit` sends them, as the `perfectUserInfoV4` call does with `picWall` and the other values. A picture may already have been uploaded, yet it is attached to the profile only by that final request. One stray tap on the arrow means choosing, cropping and uploading again, besides retyping the text.

What I need is a reliable answer to one question: does the form differ from what the server has? A dirty flag set in each callback is the obvious candidate. It would have to be raised by the avatar upload, the wall add and delete, the sex sheet, the birthday picker, the city picker and three text fields, and it would stay raised after a user restores the old value. I prefer to read the form as a list of values and compare it with an earlier reading.

The earlier reading could be built from `mGodApplyInfo`, but that is the wrong side to compare with. The bean may be null, and it is probably replaced by a fresh copy after a tag edit, so it is not a stable baseline. The screen can also hold a slightly different form of the same data, for example when a wall string is split and joined again. I therefore take the baseline from the screen itself, right after `setUserPicWall()` and `setUserBaseInfo()` have run in `init`. Both readings go through `getFormValues`, so formatting differences cannot pass for edits.

The list holds what `submit` sends: nickname, sex, birthday, province, city, contact, joined wall, signature and avatar URL. For the region I use `mProvince` and `mCity` and not the text in `location`, because the request sends those two fields. If a user opens the city picker and confirms the same province and city, the label may be spaced differently, but the values are equal and no question appears. Either field may be null when no region was given, and list equality copes with null elements.

Text is compared as typed, spaces included, because that is how the request sends it. Trimming before the comparison would hide a change that `submit` would have transmitted. Sex is compared by its displayed label, so going from an unset label to the male one counts as a change even though both give code 0. The user did make a choice there, and one extra question is the milder mistake.

Take a nickname prefilled as "Lin" that the user turns into "Lin2" before tapping the arrow. At present the listener calls `finish()` and "Lin2" is gone. With the new code the first list element is "Lin2" against a saved "Lin", the lists are unequal, and `showLeaveDialog` opens. If the user types the nickname back to "Lin", the lists match again and the arrow closes the screen immediately.

The wall works the same way. Two entries "u1" and "u2" join to "u1,u2"; after the first is deleted the value is "u2", so leaving asks. The join loop now sits inside `submit`, and I need precisely the same string for the comparison, so it moves to `joinPicWalls` and both callers share it. The separator rule is unchanged, and an empty wall joins to an empty string, which is fine for the comparison.

The question offers three answers. Submitting calls the existing `submit`, so validation and its messages apply exactly as they do from the button, and a form that fails validation simply stays open. Discarding calls `finish()`, the same call the arrow makes today. Continuing only closes the dialog. I use `CustomAlertDialog` because it takes a title and separate items, and the submit item reuses `msg_code_commit_review`, so its label comes from an existing resource.

The Back key needs some care, because overriding `onBackPressed` could steal it from something open on top of the form. The sex sheet is shown through the fragment manager and probably adds a back stack entry, so while any entry exists I leave the key to `super.onBackPressed()`. An unchanged form goes to super as well. When the user chooses to discard after pressing Back, the screen ends through `finish()`; if the base activity does more than that in its own `onBackPressed`, this has to be checked, though the arrow already takes the shorter path.

The baseline also has to move once the server accepts the data. A success that carries a bean goes on to step 4, but a success without one leaves the screen open, and asking about unsubmitted data there would be false. I take `sentForm` just before the request goes out and store it in `mSavedForm` on success. Reading the form at response time would be wrong, since a signature typed while the request is under way would then be marked as saved. A network error or a refusal from the server does not touch the baseline, so the question still appears.

An asynchronous success can also arrive while the question is on screen and end the activity beneath it. For that case I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, before the super call, so its window does not outlive the activity. Each item closes the dialog through the same helper, and a second dismissal is harmless if the dialog already closes itself on a tap.

Tags stay out of the list. They go to the server through their own request, so discarding the form does not lose them, and including them would warn about data that is already stored. As for the rest of the program, `ApplyGodUtils` opens this activity with an ordinary intent and the view binding class works on its fields; neither is affected, because no bound field, extra or existing signature changes.

Tests should pin down the decision more than the dialog's looks. An untouched prefilled form closes at once from both the arrow and the Back key, and so does an untouched form that arrived without a bean. A changed nickname, a removed wall picture and a new avatar URL each bring up the question, and reverting the nickname makes it go away. An accepted submit without a bean leaves nothing to ask about, while a failed one or an edit made during the request still does. Finally, Back with the sex sheet open should close only the sheet.

@@ -202,6 +202,16 @@
      * every call.
      */
     private CityPickerView mCityPickerView;
+    /**
+     * Form values the server is known to have: read right after the prefill in init and replaced
+     * when a submit succeeds. Leaving the screen compares the current form with this list.
+     */
+    private List<String> mSavedForm;
+    /**
+     * The leave question, kept so that onDestroy can close it if the activity ends while it is
+     * still showing.
+     */
+    private CustomAlertDialog mLeaveDialog;
 
 
     @Override
@@ -228,7 +238,7 @@
         mSubmitBtn.setText(getString(R.string.msg_code_commit_review));
         mTopBar.setTitle(getString(R.string.msg_code_title_apply_god));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
         initTopBarHeight();
 
@@ -240,6 +250,9 @@
         }
         setUserPicWall();
         setUserBaseInfo();
+        // Must follow the whole prefill, so that only what the user changes later counts as
+        // unsubmitted.
+        mSavedForm = getFormValues();
         mTipDialog = new QMUITipDialog.Builder(ApplyGodV3Step3Activity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
@@ -362,7 +375,108 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Back asks before unsubmitted changes are lost. An entry on the fragment back stack, such as
+     * an open action sheet, is closed first, as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedForm()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Used by the back arrow: closes the screen at once when nothing is pending and asks
+     * otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedForm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedForm() {
+        return !getFormValues().equals(mSavedForm);
+    }
+
+    /**
+     * Reads the values that submit sends, in a fixed order. The region comes from mProvince and
+     * mCity because the location text may be spaced differently for the same choice. Tags are left
+     * out since they are saved by their own request.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etNick.getText().toString());
+        values.add(sex.getText().toString());
+        values.add(birthday.getText().toString());
+        values.add(mProvince);
+        values.add(mCity);
+        values.add(qq.getText().toString());
+        values.add(joinPicWalls());
+        values.add(sign.getText().toString());
+        values.add(mUserAvatarUrl);
+        return values;
+    }
+
+    /**
+     * Commas go between entries only, so ["u1","u2"] becomes "u1,u2" with no trailing comma.
+     */
+    private String joinPicWalls() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mPicwalls.size(); i++) {
+            sb.append(mPicwalls.get(i));
+            if (i != mPicwalls.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Three-item dialog: submit the form, drop the changes and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new CustomAlertDialog(this);
+        mLeaveDialog.setTitle("资料尚未提交");
+        mLeaveDialog.addItem(getString(R.string.msg_code_commit_review), new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                dismissLeaveDialog();
+                // Same path as the submit button, so a form that fails validation stays open.
+                submit();
+            }
+        });
+        mLeaveDialog.addItem("放弃修改并离开", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        mLeaveDialog.addItem("继续编辑", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                dismissLeaveDialog();
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -417,15 +531,10 @@
             //性别：0男 1女
             sexCode = 1;
         }
-        // Commas go between entries only, so ["u1","u2"] becomes "u1,u2" with no trailing comma.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mPicwalls.size(); i++) {
-            sb.append(mPicwalls.get(i));
-            if (i != mPicwalls.size() - 1) {
-                sb.append(",");
-            }
-        }
-        String picWall = sb.toString();
+        String picWall = joinPicWalls();
+        // Read before the request goes out, so anything changed while waiting for the reply still
+        // counts as unsubmitted.
+        List<String> sentForm = getFormValues();
 
         // Sends mProvince and mCity rather than the location text. The nick, contact and sign
         // fields are sent as typed, spaces included.
@@ -445,6 +554,9 @@
                         // calls the base finishAllSetpActivity. A success with no bean leaves the
                         // screen unchanged.
                         if (stResponse.isSuccess()) {
+                            // The server has these values now, so leaving no longer needs to ask
+                            // about them.
+                            mSavedForm = sentForm;
                             GodApplyInfoBean dataBean = stResponse.getObject(GodApplyInfoBean.class);
                             if (dataBean != null) {
                                 MLog.e("chaisheng", response);
